The friend picker that opens when tagging a person in a photo narrows its list as the user types, but the rows look exactly as they did before filtering. Nothing shows which part of each name matched, so with many similar names the user has to read every row to see why it is there. The list should be able to take the text being searched for and mark each case-insensitive occurrence of it in the display names. Screens that fill the list today without any search text must keep working unchanged, with no marking.

The adapter is a thin list of friends. `setFriends` stores the list and calls `notifyDataSetChanged`, and `getView` inflates or recycles a row, reads the `ViewHolder` from the tag, and puts the friend's display name into `holder.nameView` with a plain `setText(friend.getDisplayName())`. The avatar goes through `loadPhoto`. The adapter only ever receives a list. The popup that uses it filters its friends itself and passes the result, `filteredLst`, to `setFriends`. By the time a name reaches `getView`, the adapter has no idea what the user typed, so it cannot show anything about the match.

To fix that, the adapter needs the search text along with the list, and `getView` needs to turn the name into styled text. I want the text to arrive in the same call as the list. Both describe one filtering result, and setting them together means a single `notifyDataSetChanged` redraws the rows with a consistent list and keyword. A separate keyword setter would allow a redraw with a new list and a stale keyword, or the other way round. So I am adding a two-argument `setFriends(friends, keyword)`. The existing one-argument `setFriends` stays with its signature and simply delegates with a null keyword. The popup's current `adapter.setFriends(filteredLst)` compiles as before and shows plain names as before. `getFriend`, `getItem` and `getCount` are untouched, so `adapter.getFriend(position)` in the selection callback returns the same friend it does today.

The keyword is normalised once when it is set. It is trimmed, and an empty or all-blank keyword is stored as null. That keeps the per-row work simple, because the highlighter only has to check for null. It also means a stray space typed before a name does not stop the marking. Calling the one-argument form clears any earlier keyword, which is what a screen that stops searching would expect.

For matching, the obvious route is to lower-case both the name and the keyword and use `indexOf`. I am avoiding it. Lower-casing can change a string's length for some characters, and the indexes found in the lowered copy would then no longer line up with the original name. The spans would land in the wrong place or run past the end. Instead, the new `highlight` method walks the original name and uses `String.regionMatches(true, i, keyword, 0, length)` at each position. That compares case-insensitively character by character, in place, so every index it reports belongs to the name that is actually shown. After a match the scan jumps past it, so matches do not overlap. When nothing matches, or there is no keyword, or the name is null or shorter than the keyword, the method returns the name itself. The common case therefore allocates no `SpannableString`.

Each matched range gets a `ForegroundColorSpan` with a fixed highlight colour and a `StyleSpan` with `Typeface.BOLD`. Bold keeps the match readable even if the colour is close to the row's text colour. Each range needs its own span instances, because one span object can only be attached once per text, so both are created inside the loop. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, since the text is never edited afterwards. I am keeping the colour as a constant in the class and not looking up a resource. That avoids depending on a colour entry that may not exist in the project. The new imports are `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the platform the file already builds against.

Recycling needs a moment's thought. A recycled row's `TextView` might still carry spans from an earlier name. But `getView` always calls `setText` with the full value for the current friend, plain `String` or `SpannableString`, and that replaces the whole content. So no marking leaks from one row into another. Since `highlight` returns a `CharSequence`, the same `setText` call handles both cases.

A worked example with keyword "an" and the display name "Anna Banana", which has eleven characters. Today the row shows the plain string. With the new lines, the scan matches "An" at index 0 and jumps to 2. It finds no match at 2, 3, 4 or 5, matches "an" at 6 and jumps to 8, and matches again at 8 and jumps to 10. It stops there because 10 is greater than eleven minus two. The result has marked ranges [0,2), [6,8) and [8,10). With keyword "aa" and the name "aaa", only [0,2) is marked, because the scan skips past the first match. With keyword "  " the stored keyword is null, so "aaa" comes back unchanged, which is also what every row shows today.

Matching uses only the display name, which is also what the row shows. If the popup's own filter matches on some other field, such as a remark or a spelling of the name, some rows will appear with nothing marked. That is correct: nothing in the visible text matched. The header comment at the top of the file describes `setFriends` only as swapping the list, so I am extending it to say that an optional keyword is marked in the names. The new overload gets a short doc comment saying that null or blank text means no marking.

The popup itself is outside the scope of this change. It will probably want to switch to the two-argument call and pass the text it already filters on, but that is a separate step. Nothing in this class forces it, and until then its behaviour stays the same.

A test should check that the one-argument `setFriends` produces names with no spans. It should check that "Anna Banana" with "an" yields exactly the three ranges above, that a mixed-case keyword such as "AN" gives the same ranges, and that a blank keyword behaves like none. It should also cover a name shorter than the keyword and a null display name, both of which must come back unchanged without throwing.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of friends, one row per friend with display name and avatar. setFriends swaps in a
- * new list and refreshes. getView caches each row's two child views in a ViewHolder stored as the
+ * new list and refreshes; when it is also given a search keyword, every case-insensitive occurrence
+ * of that keyword in a display name is drawn bold and coloured. getView caches each row's two child
+ * views in a ViewHolder stored as the
  * row's tag, so recycled rows skip the lookups.
  */
 package com.galrarel.android.hotchat.activity.friendscircle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +29,12 @@
 
 public class FriendListAdapter  extends ScrollAwareAdapter
 {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
     private List<FriendList.Friend> friends;
+
+    /** Trimmed search keyword to mark in display names, or null for no marking. */
+    private String keyword;
 
     private static class ViewHolder
     {
@@ -49,6 +61,34 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the current keyword marked, or the
+     * name itself when there is no keyword or no match. Matching compares characters in place, so
+     * the marked ranges always line up with the name as shown.
+     */
+    private CharSequence highlight(String name)
+    {
+        if (keyword == null || name == null || name.length() < keyword.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
+    /**
      * Returns null when no list has been set; getView calls it only for positions below getCount.
      */
     public FriendList.Friend getFriend(int position)
@@ -56,9 +96,23 @@
         return friends == null ? null : friends.get(position);
     }
 
+    /**
+     * Shows the given friends with plain names, clearing any earlier search keyword.
+     */
     public void setFriends(List<FriendList.Friend> friends)
     {
+        setFriends(friends, null);
+    }
+
+    /**
+     * Shows the given friends and marks the keyword in their display names. A null or blank keyword
+     * means no marking.
+     */
+    public void setFriends(List<FriendList.Friend> friends, String keyword)
+    {
         this.friends = friends;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -83,7 +137,7 @@
         }
 
         FriendList.Friend friend = getFriend(position);
-        holder.nameView.setText(friend.getDisplayName());
+        holder.nameView.setText(highlight(friend.getDisplayName()));
 
         loadPhoto(holder.photoView, friend.getPhoto(), friend.getGender());
 
